The exit dialog's click listener accepts any integer as its button kind and only finds out on a click that the kind is unknown. It then fails with a bare null-pointer exception that says nothing about the cause. The analytics block is also copied between the exit and keep buttons, differing only in the action string. Unknown kinds should be rejected with a clear illegal-argument error when the listener is built, where the wiring mistake lives. The shared event logging should exist once, so the two buttons cannot drift apart. Codes, event names and callback/dismiss order must stay as they are.

Today the listener stores whatever `kind` it is given and only inspects it inside `onClick`. Kinds 0, 1 and 2 each invoke the dialog's `callback` with 21, 23 and 22 and then call `dismiss()`. Every other value falls to `throw null`. That raises a `NullPointerException` with no message, and only when the user actually taps the button. A wrong kind is a programming error made at the place where the listener is created. Reporting it as an anonymous null pointer at click time hides both the cause and the location.

The second weakness is in the first two branches. Each carries its own try block that builds a one-entry `HashMap` with key "action", sends it to `MobclickAgent.onEvent` under "chatroom_event", and then passes the same map and action to `TCAgent.onEvent`. The two blocks are identical apart from the literals "click_exit_btn" and "click_keep_btn". They even share a `hashMap` local declared at the top of the method. If someone adds a parameter to one service call or changes the event name, the other copy will silently keep the old shape.

For the kind check, I validate in the constructor. If `kind` is below 0 or above 2, it throws an `IllegalArgumentException` whose message includes the value. An unknown kind then fails where the listener is wired up, and the stack trace points there. The alternative the code already suggests is to keep the check in `onClick` and only swap `throw null` for a better exception. That still lets a broken listener sit on a button until someone taps it, so I prefer the eager check. Kinds 0, 1 and 2 pass the guard unchanged, so correctly built listeners behave exactly as before. The `else` branch in `onClick` becomes unreachable through the constructor, since `kind` is a final field. I still keep it, but make it throw the same `IllegalArgumentException` with the same message instead of `throw null`, and comment that it should not be reached.

For the analytics, I pull the try block into one private static method, `logChatroomEvent`, which takes the action string. It builds the map, puts "action" → action, calls `MobclickAgent.onEvent(ChatApplication.getInstance(), "chatroom_event", hashMap)` and then `TCAgent.onEvent(..., "chatroom_event", action, hashMap)`. It swallows any `Exception` exactly as the inline blocks do. The explanatory comment about swallowed exceptions and the shared map moves onto the method, because that is where the behaviour now lives. Branches 0 and 1 each call it once with their own literal, before reading the callback, so logging still happens first. Kind 2 still sends no event. I considered rewriting the whole `onClick` into table lookups for code and action. That would touch far more lines for no gain, though, and the three explicit branches read clearly enough once the duplication is gone.

The event payloads do not change, so nothing stored server-side shifts. The map key, event id, action values and argument order to both services are copied verbatim into the helper. The `hashMap` local at the top of `onClick` goes away because nothing in the method uses it any more. The `HashMap` import is still needed by the helper, so no import changes. The file header says other kinds "throw". I update it to say they are rejected with an `IllegalArgumentException` when the listener is created.

Here is an example. `new ChatExitDialogClickListener(1, dialog)` followed by a click today logs "click_keep_btn" to both services, invokes the callback with 23 and dismisses. After the change, the constructor accepts 1 and the click calls `logChatroomEvent("click_keep_btn")`, which produces the same two service calls. Then come the same `invoke(23)` and `dismiss()`. With `new ChatExitDialogClickListener(5, dialog)`, today construction succeeds, and a click throws `NullPointerException` without touching the dialog. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown exit dialog button kind: 5", and no listener exists to attach.

Edge cases: negative kinds such as -1 are rejected the same way as 3 or more. A null `dialog` is not checked here, and I leave it that way; the field access fails as before, and that is outside this task. A null `callback` is still skipped while `dismiss()` still runs, since those lines are untouched.

A test should pin down several things. Kinds 0, 1 and 2 deliver 21, 23 and 22 to the callback, followed by a dismiss. Kinds 0 and 1 still log with their respective action strings, and kind 2 does not. An analytics exception does not stop the callback or dismiss. Constructing with -1 or 3 throws `IllegalArgumentException` whose message contains the offending value.

@@ -1,8 +1,8 @@
 /*
  * Click handler for buttons of a ChatHouseMenuDialog that passes a fixed code to the dialog's
  * callback and then dismisses the dialog. Kind 0 sends 21, kind 1 sends 23 and kind 2 sends 22,
- * and other kinds throw. Kinds 0 and 1 first log a "chatroom_event" to both MobclickAgent and
- * TCAgent.
+ * and other kinds are rejected with an IllegalArgumentException when the listener is created.
+ * Kinds 0 and 1 first log a "chatroom_event" to both MobclickAgent and TCAgent.
  */
 package unnamed;
 
@@ -21,24 +21,20 @@
     public final Object dialog;
 
     public ChatExitDialogClickListener(int kind, Object dialog) {
+        // Reject unknown kinds up front so a bad button wiring fails where it is set up,
+        // not later on the user's click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown exit dialog button kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        HashMap hashMap;
         int i = this.kind;
         if (i == 0) {
-            // Any exception from the analytics calls is swallowed, so the callback and dismiss
-            // still run; the same one-entry "action" map goes to both services.
-            try {
-                hashMap = new HashMap();
-                hashMap.put("action", "click_exit_btn");
-                MobclickAgent.onEvent(ChatApplication.getInstance(), "chatroom_event", hashMap);
-                TCAgent.onEvent(ChatApplication.getInstance(), "chatroom_event", "click_exit_btn", hashMap);
-            } catch (Exception unused) {
-            }
+            logChatroomEvent("click_exit_btn");
             // A null callback is skipped and the dialog is still dismissed; when present, the
             // callback runs before dismiss().
             kotlin.jvm.functions.Function1 lVar = ((ChatHouseMenuDialog) this.dialog).callback;
@@ -47,13 +43,7 @@
             }
             ((ChatHouseMenuDialog) this.dialog).dismiss();
         } else if (i == 1) {
-            try {
-                hashMap = new HashMap();
-                hashMap.put("action", "click_keep_btn");
-                MobclickAgent.onEvent(ChatApplication.getInstance(), "chatroom_event", hashMap);
-                TCAgent.onEvent(ChatApplication.getInstance(), "chatroom_event", "click_keep_btn", hashMap);
-            } catch (Exception unused2) {
-            }
+            logChatroomEvent("click_keep_btn");
             kotlin.jvm.functions.Function1 lVar2 = ((ChatHouseMenuDialog) this.dialog).callback;
             if (lVar2 != null) {
                 lVar2.invoke(23);
@@ -67,7 +57,20 @@
             }
             ((ChatHouseMenuDialog) this.dialog).dismiss();
         } else {
-            throw null;
+            // Unreachable for listeners built through the constructor, which rejects other kinds.
+            throw new IllegalArgumentException("Unknown exit dialog button kind: " + i);
+        }
+    }
+
+    // Any exception from the analytics calls is swallowed, so the callback and dismiss
+    // still run; the same one-entry "action" map goes to both services.
+    private static void logChatroomEvent(String action) {
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put("action", action);
+            MobclickAgent.onEvent(ChatApplication.getInstance(), "chatroom_event", hashMap);
+            TCAgent.onEvent(ChatApplication.getInstance(), "chatroom_event", action, hashMap);
+        } catch (Exception unused) {
         }
     }
 }
